getChatroomLinkAddress passes the server's address list to the caller exactly as it arrives. The list may be null, may hold empty or whitespace-padded entries, and may repeat an address. Every caller then has to clean it before it can try a connection. The call also accepts a strategy made only of whitespace and sends it to the server.

The wanted behaviour: a successful reply always carries a list, never null. That list holds trimmed, non-empty, distinct addresses in the order the server sent them. A blank strategy fails at once with the same invalid-parameter error as an empty one.

The call asks the server for the link addresses to use for chatrooms. It wraps a `ChatroomLinkAddressRequest` in an anonymous `BaseTask` and decides the outcome itself in `onResponse`. A response counts as success only when it is a `ChatroomLinkAddressResponse` and `isHttpOk()` is true. In that case the result of `getAddresses()` goes straight into `replySuccess` with the captured responder. Anything else goes to `replyFailure` with the response's status code and an empty message.

The weak point is the success branch. Nothing between the response and the caller's success callback looks at the list. A server that returns an empty list, a list padded with blanks, or the same address twice produces a "successful" result that the caller must still filter. If `getAddresses()` comes back null, the callback typed as `List<String>` gets null. A caller that iterates the result without checking would then fail on its own side, far from the cause. This service knows it is handing over connection addresses, so it is the right place to give the list a clean shape once.

The input side has a smaller gap of the same kind. The guard is `TextUtils.isEmpty(linkStrategy)`, which rejects null and "" but not "   ". A whitespace-only strategy passes the guard and goes into the request, so the caller waits for a round trip and gets whatever failure the server picks. A strategy with stray spaces around a valid value is also sent with those spaces. Since the output is being cleaned for the caller's sake, the input should be treated the same way. A blank strategy is rejected locally with the invalid-parameter code and description already used for the empty case.

For the output I will add a private static helper, `cleanLinkAddresses`, that the success branch calls before `replySuccess`. It walks the list and skips null entries. It trims each remaining entry and drops anything empty after trimming. It collects the rest in a `LinkedHashSet`, so a repeated address keeps the position of its first occurrence and the server's ordering is kept. It returns a new `ArrayList` built from that set. A null or empty input gives an empty `ArrayList`, so the callback never sees null. This needs imports of `java.util.LinkedHashSet` and `java.util.Set` next to the existing `ArrayList` and `List`.

I considered checking the list inside the anonymous task's `onResponse` inline. A named helper reads better and keeps the task body as short as it is now. It also gives a test a single place to aim at. I also considered turning an empty cleaned list into a failure. The only codes this file already works with are invalid-parameter and illegal-state, and neither describes "the server had nothing to offer". Failing with the response's own status code would mean failing with an HTTP-ok code, which is worse. So an empty result stays a success with an empty list. A caller can tell that case apart simply, and no error code is misused.

Order matters more than it may seem. The server probably lists addresses in the order it wants clients to try them. A `HashSet` would scramble that, and sorting would throw it away. The `LinkedHashSet` is chosen for its insertion order, and copying it into an `ArrayList` hands the caller an ordinary mutable list, as before.

For the strategy, I will compute a local `strategy` that is null when `linkStrategy` is null and otherwise `linkStrategy.trim()`. The existing `TextUtils.isEmpty` check runs on that value, so null, "" and "   " all fail the same way as today's empty case. The request is then built from `strategy` rather than `linkStrategy`. A value such as " default " reaches the server as "default". The string keeps the same form, only without surrounding whitespace, so nothing the server relies on changes. `checkCallValid` still runs first and is untouched.

The failure branch stays as it is. A non-matching response type, or a response that is not HTTP-ok, still replies with its status code and "". The comment above it stays true, and I will add one sentence saying the addresses are cleaned before they are handed over. The header comment of the class says getChatroomLinkAddress decides success or failure itself from the response. I will extend it to say that path also cleans the address list, so the class summary stays accurate.

One example on the output side: suppose the server answers HTTP-ok with the list [" 10.0.0.1:8080", "10.0.0.1:8080", "", null, "10.0.0.2:8080 "]. Today the caller receives exactly those five entries, including the null and the empty string. With the helper it receives ["10.0.0.1:8080", "10.0.0.2:8080"]. The first address keeps first place because its trimmed form was seen first, and the later duplicate, the empty entry and the null are dropped. If `getAddresses()` returns null, today the caller gets null, and afterwards it gets an empty list.

On the input side, a call with linkStrategy "   " today builds a request with three spaces and dispatches the task. Afterwards it calls `onFailure` with the invalid-parameter code and description and dispatches nothing. A call with "" or null behaves as it does now.

There are edge cases in the helper itself. An address that contains internal spaces is kept with those spaces, because only the ends are trimmed. Addresses that differ only by case count as different, because this service has no grounds to assume case does not matter in a host or path. When the cleaned list is shorter than the input, I will log one info line with both counts under the tag the file already uses. That leaves a trace when the server sends odd data, without logging on the normal path.

`getAddresses()` probably returns a `List<String>`, given that the result goes to a success callback typed as `List<String>`. The helper takes that type, and that is the one assumption to check while building.

Nothing else in the file changes. The login, logout, kick, listener and status methods stay as they are. No signature on `V2NIMLoginService` changes, and the task is still run through `RequestDispatcher.getInstance().runTask`. Callers that pass a normal strategy and read a well-formed list see the same values as before. Only padded, empty, duplicate or null data looks different, and it now looks the way callers presumably assumed it already did.

A test should check the helper directly, since it is static and pure. Null input gives an empty, non-null list. An empty list gives an empty list. Mixed blanks, nulls and padded duplicates reduce to trimmed distinct entries in first-seen order. A clean list comes back equal to its input. A second test should call getChatroomLinkAddress with "   " and assert an invalid-parameter failure with no request dispatched. It should also check that " default " is sent as "default".

@@ -4,7 +4,8 @@
  * V2NIMLoginClientCache. Calls that need a reply get the responder from getResponder. Argument
  * problems are reported through onFailure with an error code and that code's own description.
  * getChatroomLinkAddress is the one path that wraps its request in a BaseTask and decides success
- * or failure itself from the response.
+ * or failure itself from the response. On success it hands the caller a cleaned address list:
+ * trimmed, without empty entries or repeats, in the server's order, and never null.
  */
 package com.netease.nimlib.v2.service;
 
@@ -40,7 +41,9 @@
 import com.netease.nimlib.v2.protocol.request.KickOfflineRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginService extends BaseService implements V2NIMLoginService {
 
@@ -173,23 +176,28 @@
         if (!checkCallValid("getChatroomLinkAddress")) {
             return;
         }
-        if (TextUtils.isEmpty(linkStrategy)) {
+        // A strategy made only of whitespace is as unusable as an empty one, so both fail with the
+        // invalid-parameter code; any other strategy is sent without its surrounding whitespace.
+        String strategy = linkStrategy == null ? null : linkStrategy.trim();
+        if (TextUtils.isEmpty(strategy)) {
             onFailure(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getDescription());
             return;
         }
         // The responder is captured once in a local, so the anonymous task below replies to this
         // same call when its response arrives.
         Responder responder = getResponder();
-        ChatroomLinkAddressRequest localLinkAddressReq = new ChatroomLinkAddressRequest(linkStrategy);
+        ChatroomLinkAddressRequest localLinkAddressReq = new ChatroomLinkAddressRequest(strategy);
         localLinkAddressReq.setResponder(responder);
         localLinkAddressReq.setImmediate(true);
         BaseTask task = new BaseTask(localLinkAddressReq) {
             @Override
             public void onResponse(BaseResponse response) {
                 // Success needs both a ChatroomLinkAddressResponse and an HTTP-ok status. Any
-                // other response fails with its status code and an empty message.
+                // other response fails with its status code and an empty message. On success the
+                // addresses are cleaned before they reach the caller.
                 if (response instanceof ChatroomLinkAddressResponse && response.isHttpOk()) {
-                    LoginService.this.replySuccess(responder, ((ChatroomLinkAddressResponse) response).getAddresses());
+                    List<String> addresses = cleanLinkAddresses(((ChatroomLinkAddressResponse) response).getAddresses());
+                    LoginService.this.replySuccess(responder, addresses);
                 } else {
                     LoginService.this.replyFailure(responder, response.getStatusCode(), "");
                 }
@@ -199,4 +207,31 @@
         // outcome.
         RequestDispatcher.getInstance().runTask(task);
     }
+
+    /**
+     * Turns the address list of a chatroom link address response into the list handed to the
+     * caller. Each entry is trimmed, entries that are null or empty after trimming are dropped,
+     * and a repeat of an address already kept is dropped, so the first occurrence decides the
+     * position. A null or empty input gives an empty list, never null.
+     */
+    private static List<String> cleanLinkAddresses(List<String> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        if (kept.size() != addresses.size()) {
+            Logger.info("V2NIMLoginServiceRemote", "getChatroomLinkAddress kept " + kept.size() + " of " + addresses.size() + " addresses");
+        }
+        return new ArrayList<>(kept);
+    }
 }
